The two SD-card tests each repeat the same steps to open the SD tab of the video list and wait for today's single recording. If the tab or its wait changes, both copies must be edited in step, and they can drift apart. Opening the SD tab should be written once.

In c7_sdCalendarListsADaysRecordingsAndOnePlays and sdPlaybackKeepsItsPositionOverARotation the same three steps appear. Each test looks up the list with R.id.listview, clicks R.id.rbtn_sd, and waits under the message "today's recording" for up to 3000 ms until the adapter holds exactly one row. Only c7 explains why the count is one: the comment says the SD tab opens on today. The rotation test has the same wait with no comment at all. That shows how the two copies are already starting to differ.

I want a helper next to videoList that takes the video list activity, chooses the SD tab, waits for today's recording and returns the ListView. Both tests already hold the result in a local named list, and later lambdas read it. Because that local is assigned once, those lambdas still compile. I considered a helper that also opens the video list from the control page. I decided against it because c7 asserts that the calendar search button is hidden before the tab is chosen, and that check has to fall between opening the list and clicking the tab. So the helper starts from an already opened list. c7 keeps its hidden-button assertion just before calling the helper, and its shown-button assertion right after.

Both tests put exactly one recording on today before choosing the tab. In c7 that is the length-5 one, while the two others sit on the other day. In the rotation test it is the single length-20 one. So the wait for a count of 1 holds for both, and the helper's comment states that assumption. Nothing else in the tests changes. In c7, the 3000 ms limit, the wait message, the search-button assertions and the later wait for the other day's 2 rows stay as they are.

Take c7 on a 14th. Today is 20XX..14 with one recording, and the other day holds two. Today the test clicks rbtn_sd and waits for a count of 1. With the helper, the same click and the same wait happen inside sdTab, and the list is handed back for the calendar step. For the rotation test, list.performItemClick(null, 0, 0) still runs on the one row the helper waited for.

@@ -230,12 +230,9 @@
         cam.record(today, "/sd/" + today + "_080000.h264", 5).record(other, "/sd/" + other + "_090000.h264", 2)
                 .record(other, "/sd/" + other + "_100000.h264", 3);
         DeviceIPCameraVideoListActivity videos = videoList(page);
-        ListView list = videos.findViewById(R.id.listview);
         // The calendar search button stays hidden until the SD tab is chosen.
         assertFalse(Jobs.wordShown(videos, R.id.device_ipcamera_video_list_search_btn));
-        videos.findViewById(R.id.rbtn_sd).performClick();
-        // The SD tab opens on today, so only today's one recording is listed.
-        Jobs.waitFor("today's recording", 3000, () -> list.getAdapter().getCount() == 1);
+        ListView list = sdTab(videos);
         assertTrue(Jobs.wordShown(videos, R.id.device_ipcamera_video_list_search_btn));
         videos.findViewById(R.id.device_ipcamera_video_list_search_btn).performClick();
         DialogFragment[] calendar = new DialogFragment[1];
@@ -341,9 +338,7 @@
         // plays.
         cam.record(today, "/sd/" + today + "_080000.h264", 20);
         DeviceIPCameraVideoListActivity videos = videoList(page);
-        ListView list = videos.findViewById(R.id.listview);
-        videos.findViewById(R.id.rbtn_sd).performClick();
-        Jobs.waitFor("today's recording", 3000, () -> list.getAdapter().getCount() == 1);
+        ListView list = sdTab(videos);
         list.performItemClick(null, 0, 0);
         // started() returns the controller instead of the activity, so the page can be recreated
         // the way a rotation would.
@@ -400,6 +395,18 @@
     private DeviceIPCameraVideoListActivity videoList(DeviceIPCameraControlActivity page) {
         page.findViewById(R.id.device_ipcamera_control_video_album_btn).performClick();
         return Jobs.next(page, DeviceIPCameraVideoListActivity.class, 3000);
+    }
+
+    /**
+     * Chooses the SD tab of the video list and returns its list once today's recording shows;
+     * callers put exactly one recording on today.
+     */
+    private static ListView sdTab(DeviceIPCameraVideoListActivity videos) {
+        ListView list = videos.findViewById(R.id.listview);
+        videos.findViewById(R.id.rbtn_sd).performClick();
+        // The SD tab opens on today, so only today's one recording is listed.
+        Jobs.waitFor("today's recording", 3000, () -> list.getAdapter().getCount() == 1);
+        return list;
     }
 
     private File snapshot(DeviceIPCameraPlayerNewActivity player) {
